The sign-in helpers used by the tests wait for results in a way that is hard to read. The SMS-code request records its answer through a one-element array. Register and sign-in each repeat the same wait, which ends when a progress counter reaches exactly two. The polling loop is built from bare numbers. Nothing tells a reader what "two" stands for, and a counter that can step past its target could miss the moment it waits for. I want the waiting expressed plainly, with exactly the same results for every caller: true when the screen would close, false when the server refused.

The class has two jobs. It drives the app's own account code, `AppConfig.getInstance().register` and `login`, against the backend. It then waits for the asynchronous outcome by pumping the main looper in `await`. The waiting is where the idioms have grown awkward, and the account flow itself is fine.

The first awkward spot is `register`. It needs to know whether the phone-code request came back with result 1. Because the anonymous `HttpCallback` cannot assign a captured local, it uses `boolean[] sent = {false}` and writes `sent[0]`. It then waits on `() -> sent[0]`. That is the old array-as-holder trick. `AtomicBoolean` says the same thing by name and lets the wait read as `await(sent::get)`. The class comment on `await` says HTTP answers come from another thread. An atomic also makes that handoff explicit, which a plain array slot does not.

The second spot is the `Page` stand-in for the sign-in screen. Both `showLoading` and `hideLoading` increment one `int loadings`. Both `register` and `login` then wait on `page.done || page.loadings == 2` and return `page.done`. The "2" encodes "progress was shown and then hidden", which a reader has to reconstruct. Because the test is `==` on a shared counter, a third call that lands within the same looper step pushes the count past two. Unless the page is done, the condition then never holds again and only the time limit ends the wait. Two shows without a hide would also count as two and end the wait early. I want `Page` to record the two facts separately, with one flag for shown and one for hidden, next to a flag for finished. The wait condition then reads as what it means: finished, or shown and hidden.

The duplicated wait also belongs on `Page`. Both public methods end with the same two lines. A small method on `Page` that waits and then reports whether the page would close removes the copy. It keeps the condition in one place, next to the fields it reads. I name it `closes()` because callers only care whether the screen would close. `Page` is a private nested class, so nothing outside this file can depend on its members, and I am free to reshape it. The public signatures of `register`, `login` and `await` stay exactly as they are. Callers such as the sign-in tests, or the start helper that tries `login` and falls back to `register`, keep compiling and keep getting the same booleans.

The third spot is `await` itself. Its loop header packs the bound and the exit test into one line: `i < 400 && !condition.getAsBoolean()`. It then advances the looper by `50` milliseconds and sleeps `10` via `Thread.sleep`. I want named constants for the 400 rounds, the 50 ms looper step and the 10 ms pause, and `TimeUnit.MILLISECONDS.sleep`, since `TimeUnit` is already imported and used on the line above. I also want an early `return true` inside the loop instead of a compound header. The behaviour stays the same. The old loop checks the condition before each of at most 400 steps and checks it once more at the end. The new loop checks it at the top of each of 400 rounds, returns true as soon as it holds, and does the same final check after the last round. The only difference is that a condition found true is not evaluated a second time just to be returned. None of the suppliers callers pass have side effects that would notice. Interrupt handling is unchanged: the flag is restored and the loop carries on.

I considered replacing the round count with a wall-clock deadline built from `System.nanoTime`. I decided against it. Each round advances Robolectric's looper clock by 50 ms but real time by only about 10 ms plus the work done. A deadline in either clock would change how long the tests keep trying, which this cleanup should not do. Keeping the 400 rounds as a named constant preserves the exact budget.

I also leave `smsCode` alone. The reflective lookup through the system class loader is there for a real reason, spelled out in its comment: a backend started outside the sandbox. It is not an idiom problem.

Here is a refused sign-in under both versions. The screen calls `showLoading`, the server answers with a failure, and the screen calls `hideLoading` but never `finishPage`. Today `loadings` goes 1, then 2, the wait ends, and `page.done` is false, so `login` returns false. With the new code `shown` and `hidden` are both set, the wait ends, `finished` is false, and `login` returns false. A successful registration calls `showLoading`, then on the answer `hideLoading` and `finishPage`. Today the result is `done` true with `loadings` at 2, and with the new code all three flags are set, so both versions return true.

The cases where the two versions differ are the fragile ones. Suppose progress is shown twice without a hide. Today the count reaches 2 and the wait ends at once with false. The new code keeps waiting for a hide or a finish up to the same round limit and, if no finish comes, returns false as well, so the answer is then the same. Suppose three calls land inside one looper step. Today the count jumps to 3 and, unless `finishPage` also ran, the wait runs to its limit. The new code sees shown and hidden and stops, with the same false, or true if `finishPage` also ran. Unless `finishPage` comes late, neither case changes a result a caller gets. They then only change how long a misbehaving flow is waited on.

The `Page` class comment says it "counts progress shows and hides". That stops being true, so I reword it to say it notes whether progress was shown and hidden and when the page would close. The comment on `await` about HTTP answers from another thread stays accurate. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

The tests should pin down that behaviour is unchanged. Registering a fresh phone still yields true. Registering a taken number still yields false, and signing in with bad credentials still yields false without running to the time limit. That last point is what the shown-and-hidden condition guarantees. The existing register and login assertions in the account and sign-in tests already cover these outcomes, so they should pass as they are.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -20,12 +21,22 @@
     private Accounts() {
     }
 
+    /** How many looper steps {@link #await} takes before it gives up. */
+    private static final int ROUNDS = 400;
+    /** Looper time each step runs. */
+    private static final long LOOPER_STEP_MS = 50;
+    /** Real time each step pauses, so answers from the HTTP threads can arrive. */
+    private static final long PAUSE_MS = 10;
+
     /** Runs the main looper until the condition holds (HTTP answers come from another thread). */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (int round = 0; round < ROUNDS; round++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -38,18 +49,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code_type", "1");
-        boolean[] sent = {false};
+        AtomicBoolean sent = new AtomicBoolean();
         HttpClient.post(ApiUrls.getUrl("/passport/phone_code"), params, new HttpCallback<HttpBaseResponse>(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                sent[0] = response.getResult() == 1;
+                sent.set(response.getResult() == 1);
             }
         });
-        await(() -> sent[0]);
+        await(sent::get);
         Page page = new Page(host);
         AppConfig.getInstance().register(page, phone, password, smsCode(phone));
-        await(() -> page.done || page.loadings == 2);
-        return page.done;
+        return page.closes();
     }
 
     /**
@@ -73,33 +83,42 @@
     public static boolean login(Activity host, String phone, String password) {
         Page page = new Page(host);
         AppConfig.getInstance().login(page, phone, password, "+86");
-        await(() -> page.done || page.loadings == 2);
-        return page.done;
+        return page.closes();
     }
 
-    /** The sign-in screen's part: counts progress shows and hides, notes when it would close. */
+    /** The sign-in screen's part: notes whether progress was shown and hidden, and when it would close. */
     private static final class Page implements AppConfig.LoadingView {
         private final Activity host;
-        boolean done;
-        int loadings;
+        private final AtomicBoolean shown = new AtomicBoolean();
+        private final AtomicBoolean hidden = new AtomicBoolean();
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         Page(Activity host) {
             this.host = host;
         }
 
+        /**
+         * Waits until the page would close, or its progress has been shown and hidden without that;
+         * true when it would close.
+         */
+        boolean closes() {
+            await(() -> finished.get() || (shown.get() && hidden.get()));
+            return finished.get();
+        }
+
         @Override
         public void showLoading() {
-            loadings++;
+            shown.set(true);
         }
 
         @Override
         public void hideLoading() {
-            loadings++;
+            hidden.set(true);
         }
 
         @Override
         public void finishPage() {
-            done = true;
+            finished.set(true);
         }
 
         @Override
